A hub with no TordeVan parent or no RTO bag parent can only be recognised by knowing that an id of 0 means none. Let callers ask the hub details directly whether each parent exists, so nobody treats 0 as a real hub. Existing values must stay as they are.

The model hands out the TordeVan parent hub as a bare int and a String, and it holds the RTO bag parent in the same shape. TokenValidationRequest fills both ids with optInt and both names with optString, so a key missing from the reply arrives as 0 or as empty text. Nothing on the model says that 0 stands for no parent, and the RTO fields carry no remark about it. Each caller therefore has to know the convention and repeat the comparison.

I want one yes-or-no question per parent, answered beside the TordeVan getters, plus a comment on the RTO fields that states the convention. Turning the ids into a nullable Integer would express absence too, but the fields are public and the getter returns int, so that could break code that reads them. I also leave the setters alone: the stored values are what gets passed on, and they should not shift.

The id alone decides. The name is only a label, and a reply could carry an id without one; requiring both would deny a parent that can still be addressed. I compare against 0 exactly rather than asking for a positive number, because 0 is the only value optInt leaves for an omitted key, and I have no ground for giving negative ids a meaning. A freshly built model also answers no, since an int field starts at 0.

For a reply without TordeVanParentHubID, getTordeVanParentHubId gives 0 today and still does, while hasTordeVanParentHub gives false. With an id of 42 the getter gives 42 and the new answer is true, even if the name is empty. A test should pin those two cases for each parent, and also set only one of them to confirm that the TordeVan and RTO answers do not leak into each other.

@@ -39,6 +39,9 @@
   public String tordeVanParentHubName;
 
 
+  /**
+   * Also set to 0 and '' by optInt and optString when the reply omits the RTO keys.
+   */
   public int rtoBagParentHubId;
   public String rtoParentHubName;
 
@@ -88,6 +91,22 @@
 
   public int getTordeVanParentHubId(){ return tordeVanParentHubId; }
   public String getTordeVanParentHubName(){ return tordeVanParentHubName; }
+
+  /**
+   * False when the TordeVan parent id is 0, which is what an omitted key leaves behind. The name
+   * is not looked at.
+   */
+  public boolean hasTordeVanParentHub() {
+    return tordeVanParentHubId != 0;
+  }
+
+  /**
+   * False when the RTO bag parent id is 0, which is what an omitted key leaves behind. The name
+   * is not looked at.
+   */
+  public boolean hasRtoBagParentHub() {
+    return rtoBagParentHubId != 0;
+  }
 
   public int getRscMasterId() {
     return rscMasterId;
